The activity list never learns that it has run out. For the recommended list, hasMoreData keeps answering true after the server has returned an empty page, because it only repeats what was asked for. An empty page also always brings up the empty view, even when earlier pages have already delivered activities. Make the answer follow the outcome: once a page comes back empty, no more data is reported until the list is started again or a later load delivers data. An empty page after pages with data should simply end the load. First loads, errors and other lists behave as today.

The request is paged, but the presenter remembers nothing about paging. The only thing it keeps between calls is the boolean recommended, which loadActList sets from the isRecommend value before the request goes out. hasMoreData returns that boolean unchanged. So the answer describes the question that was put to the server and never the reply. For a list whose flag is "2", it is true before the first page, true after it, and still true after a page with nothing in it.

The empty outcome has a second problem of the same origin. onEmptyResult calls showEmptyView whatever page was requested. For a first page that is right, since there is nothing to show. For a third page, after two that had activities, it is wrong: the empty view probably replaces or covers rows the user is reading, when all that happened is that the end was reached. The callback cannot tell the two cases apart, because nothing records whether an earlier page delivered anything.

Both problems therefore come from one missing piece of state: how far the current list has been paged and whether it has ended. I want to hold that in one small private object, ListPaging, which replaces the boolean. It knows the two flags that identify the list, the highest page that delivered data and whether an empty page has been met. hasMoreData then asks it, and it still demands the exact value "2", so lists that report no further pages now go on reporting none.

The obvious smaller step would be to set recommended to false inside onEmptyResult. That repairs hasMoreData but leaves the empty view problem alone, and it makes a field named after a request flag mean something else. Another option is to judge the end from the number of items in ActListInfo, by comparing it with the page size. That would save one request, but it depends on how that class exposes its items and on the server always filling its pages, and both would have to be checked. The empty result is a signal this class already receives, so I build on that.

The next question is how to recognise a new list. The page number arrives as a String, and I should not assume that the first page is "1", because a caller could just as well count from "0". So I compare with what has been loaded. A request continues the current list only if some page of it has delivered data, the requested page is higher than the highest of those, and both flags are the same. Anything else starts afresh, which covers a refresh, a switch of flags and a first load that never succeeded.

Take a recommended list, flag "2", where pages "1" and "2" have data and page "3" is empty. Under the present lines, recommended is true at each call, the third reply goes to showEmptyView, and hasMoreData answers true afterwards. Under the new lines, the first load makes a fresh ListPaging, and its data sets lastPage to 1. Page 2 is higher and the flags match, so the same object goes on and lastPage becomes 2. The empty reply to page 3 sets finished. Because lastPage is not noPage, the view gets onLoadComplete, and hasMoreData then answers false.

If the user then refreshes with "1", the page is not above 2, so a new object is made and hasMoreData is true again before the reply arrives, as it is now. If that refreshed page is itself empty, lastPage is still noPage and the view gets showEmptyView, exactly the call it gets today. Only the later answer differs: hasMoreData is false, since a list with no first page has no second one. With the flag "1" or no flag, the answer is false at every point, both now and afterwards.

Failures must not count as the end. A server error on page 3 leaves lastPage at 2 and finished untouched, so hasMoreData keeps answering true and a retry of page 3 continues the same list. If a page is asked for again after the list has ended and this time has data, pageLoaded clears finished. That matters for a list that grows while it is open, because the answer would otherwise stay false although data has just arrived.

Replies can also arrive after the list has been restarted. If the callbacks read the paging field directly, a late empty page 3 could mark a freshly refreshed list as finished. So loadActList keeps the current object in a final local, requestPaging, and the handler only touches that one. A late reply then updates an object that is no longer consulted. I am not changing whether such a reply reaches the view. It still does, as today, and suppressing it would be a separate decision.

Two loads that overlap at the very start deserve a word. If page 2 is requested before page 1 has answered, nothing has been loaded yet, so page 2 counts as a new list and an empty reply to it brings up the empty view. That is the present behaviour, so nothing gets worse, and a view that waits for one page before asking for the next never meets it. Guessing here would mean assuming the first page number after all.

A page number that is not numeric must not start to throw, because the String is simply passed on in the JSON today. parsePage catches NumberFormatException, which Integer.parseInt also raises for null, and returns noPage. Such a request always starts a new list, and its data never raises lastPage, so its empty result leads to showEmptyView as before. The request body does not change: pageNo is still put as the caller gave it, and isMine carries the same value, only read a little earlier because the paging object needs it too.

For the empty later page I choose onLoadComplete because the comment on the error paths says that it lets the view end its load state, which is exactly what is needed here. I show no toast, since reaching the end is not an error. In each callback the state is updated before the view is called, so a view that asks hasMoreData from inside showActList or onLoadComplete already gets the new answer. ActListFragment creates this presenter with its own ActListView; the constructor and the contract methods stay as they are, so that still compiles. Whether its load-more control asks again after onLoadComplete still has to be checked.

Two comments become false and have to follow. The class header says that hasMoreData reports the flag of the most recent call, and the note above the error callbacks says that the empty path never calls onLoadComplete. Both should describe the new rule, because a reader would otherwise take the second call for a mistake. The javadoc on the old boolean goes with the field.

A test should use a view that records its calls and a subclass whose createImp returns a model with scripted replies. It should pin down the run of two full pages and an empty third: no showEmptyView, one onLoadComplete, then hasMoreData false. Next come a refresh, which turns the answer true again, and an empty first page, which still shows the empty view. A failed later page should leave the answer true, a change of isMine should start a new list, and an empty reply that arrives after a refresh should leave the new list unfinished. A flag other than "2" should give false throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds a paged activity-list request from the stored user's IDs and location plus two flags from
  * a Bundle, sends it through the ActListImp model, and routes each outcome to the view.
- * loadActList also records whether the recommended flag was "2", and hasMoreData reports that
- * flag, so its answer always reflects the most recent loadActList call. The loading indicator
- * shown before the request is dismissed only in onRequestDone.
+ * It also follows how far the current list has been paged: hasMoreData turns false once a page
+ * comes back empty, and an empty page after pages with data only ends the load. The loading
+ * indicator shown before the request is dismissed only in onRequestDone.
  */
 package com.bralevan.presenter.activities.actmanage.presenter;
 
@@ -37,9 +37,14 @@
     private static final String isMineKey = "is_mine";
 
     /**
-     * Rewritten on every loadActList call; true only when isRecommend was exactly "2".
+     * Stands for "no page yet" and for a page number that cannot be read.
      */
-    private boolean recommended;
+    private static final int noPage = -1;
+
+    /**
+     * Paging state of the list requested last; replaced whenever a load starts a new list.
+     */
+    private ListPaging paging = new ListPaging("", "");
 
     @Override
     protected BaseModel createModel() {
@@ -62,12 +67,14 @@
         UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
         JSONObject jsonObject = new JSONObject();
         String recommend = extraBundle.getString(isRecommendKey, "");
-        // Example: "2" gives true; a missing key (read as ""), "1" or "02" gives false.
-        if (TextUtils.isEmpty(recommend) || !recommend.equals("2")) {
-            recommended = false;
-        } else {
-            recommended = true;
+        String mine = extraBundle.getString(isMineKey, "");
+        final int page = parsePage(pageNo);
+        // Other flags, or a page that is not beyond the loaded ones, start a new list.
+        if (!paging.isContinuedBy(recommend, mine, page)) {
+            paging = new ListPaging(recommend, mine);
         }
+        // The callbacks use the state of their own list, so a late reply cannot end a newer one.
+        final ListPaging requestPaging = paging;
         try {
             ((ActListContract.ActListView) mView).buildLoading(true, R.string.loading);
             jsonObject.put("pageNo", pageNo);
@@ -78,7 +85,7 @@
             jsonObject.put("provinceId", userInfo.provinceId);
             jsonObject.put("cityId", userInfo.cityId);
             jsonObject.put("region", userInfo.regionId);
-            jsonObject.put("isMine", extraBundle.getString(isMineKey, ""));
+            jsonObject.put("isMine", mine);
             jsonObject.put("isRecommend", recommend);
         } catch (JSONException e) {
             // If a put fails, the request is still sent with the fields added before it.
@@ -94,12 +101,14 @@
 
             @Override
             public void onDataReceived(ActListInfo actListInfo) {
+                requestPaging.pageLoaded(page);
                 ((ActListContract.ActListView) mView).showActList(actListInfo);
 
             }
 
             // Both error paths call onLoadComplete so the view can end its load state; the
-            // empty-result path shows the empty view instead and does not call it.
+            // empty-result path does so only after pages with data, and otherwise shows the
+            // empty view instead.
             @Override
             public void onServerError(int i, String serverError) {
                 ((ActListContract.ActListView) mView).showToast(serverError);
@@ -108,7 +117,13 @@
 
             @Override
             public void onEmptyResult(String emptyInfo) {
-                ((ActListContract.ActListView) mView).showEmptyView();
+                requestPaging.finished = true;
+                if (requestPaging.hasPages()) {
+                    // The end of a list that already has content, which stays on screen.
+                    ((ActListContract.ActListView) mView).onLoadComplete();
+                } else {
+                    ((ActListContract.ActListView) mView).showEmptyView();
+                }
 
             }
 
@@ -124,8 +139,51 @@
     
     @Override
     public boolean hasMoreData() {
-        // More pages are reported only when the latest load asked for the recommended list.
-        return recommended;
+        return paging.hasMore();
+    }
+
+    private static int parsePage(String pageNo) {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return noPage;
+        }
+    }
+
+    /**
+     * How far one list, identified by its two flags, has been paged.
+     */
+    private static class ListPaging {
+        private final String recommend;
+        private final String mine;
+        // Highest page that delivered data.
+        private int lastPage = noPage;
+        private boolean finished;
+
+        ListPaging(String recommend, String mine) {
+            this.recommend = recommend;
+            this.mine = mine;
+        }
+
+        boolean isContinuedBy(String recommend, String mine, int page) {
+            return hasPages() && page > lastPage
+                    && TextUtils.equals(this.recommend, recommend)
+                    && TextUtils.equals(this.mine, mine);
+        }
+
+        void pageLoaded(int page) {
+            lastPage = Math.max(lastPage, page);
+            finished = false;
+        }
+
+        boolean hasPages() {
+            return lastPage != noPage;
+        }
+
+        boolean hasMore() {
+            // Only isRecommend "2" has further pages; "", "1" or "02" never does.
+            return !finished && TextUtils.equals(recommend, "2");
+        }
     }
 
 }
